A cancelable confirm dialog can be closed without any button, by the back key or by a touch outside. Today that close never reaches the DialogClickListener. Callers cannot tell "closed without choosing" apart from "nothing happened yet", so any state they set up before showing the dialog is left hanging. The listener should get its own notice for this case. That notice should do nothing by default, so existing listeners behave exactly as before. Button clicks, and the fallback to a plain dismiss when no listener is given, must keep working as they do now.

createConfirmDialog builds an AlertDialog with a positive button and, when the cancel label is not null, a negative button. Each button gets its own anonymous DialogInterface.OnClickListener. The positive one calls listener.onOKClick and the negative one calls listener.onCancelClick, and both fall back to dialog.dismiss() when the listener is null. The dialog is made cancelable according to the flag, and setCanceledOnTouchOutside follows the same flag. Every show variant passes true for that flag, so almost every confirm dialog in the program can be cancelled by back or by an outside touch.

That cancel path is the gap. Nothing registers an OnCancelListener, so when the user backs out, the DialogClickListener gets no call at all. Take showConfirmDialog(activity, null, "星币不足…", "去充值", "取消", listener). A tap on "取消" calls onCancelClick. A press of the back key closes the same dialog and calls nothing. For a recharge or gift confirmation, the caller has no way to learn that the user walked away.

I could simply route a cancel into onCancelClick. That would change what existing listeners receive. Some implementations override onCancelClick to do real work, such as the gift and headline listeners, and they would suddenly run that work on a back press. That difference was not asked for. A separate default method on DialogClickListener is the compatible choice. It is called when the dialog is cancelled rather than closed by a button, and its default body is empty. Adding a default method to the interface breaks no implementer, and anonymous listeners compile unchanged.

The default is empty, not a dismiss like the two button callbacks, because a cancel is already on its way to dismissing the dialog. The doc comment on the interface currently says "Both callbacks dismiss by default". That remark has to be narrowed to the button callbacks, and the new method needs a doc saying an implementation need not dismiss.

For the wiring, the two anonymous click listeners are near-identical copies. Adding a third anonymous OnCancelListener would make the method longer still. Instead I want one small private static adapter that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the listener. Its onClick dismisses when the listener is null. Otherwise it dispatches on which: DialogInterface.BUTTON_NEGATIVE goes to onCancelClick and anything else goes to onOKClick. Only the positive and negative buttons are ever registered, so the "anything else" branch is exactly the positive button. Its onCancel forwards to onDialogCanceled when a listener exists and does nothing otherwise. With a null listener a cancel behaves as today, because the platform closes the dialog by itself.

In createConfirmDialog one adapter instance is created right after the builder and registered with builder.setOnCancelListener. It is then passed to both setPositiveButton and setNegativeButton. The label logic stays exactly as it is: an empty ok label falls back to android.R.string.ok, a null cancel label leaves out the negative button, and an empty one uses android.R.string.cancel. The comment beside setCanceledOnTouchOutside gains a sentence noting that either kind of cancel now reaches the listener. The file header comment says the class routes "the clicks" and should now mention cancels too.

Edge cases. A button press closes the dialog through dismiss, not cancel, so pressing "取消" still produces only onCancelClick and never an extra onDialogCanceled. That is the key property to keep. A listener that calls dialog.cancel() from inside onCancelClick would now also get onDialogCanceled. Since no existing implementation overrides the new method, that call lands in the empty default and changes nothing today. When cancelable is false, back and outside touches do nothing, so the new callback fires only if code calls cancel() explicitly. That is consistent with its meaning. The listener parameter keeps its signature, so the callers that pass it straight through, including the ones that build dialogs with hideCancel ? null : cancel, compile and behave the same.

Example under the new code: the recharge dialog above, dismissed with the back key, calls onDialogCanceled(dialog). The default ignores it, and a listener that overrides it can, say, re-enable a send button. The same dialog with a null listener and a back press closes with no callback, as now. A tap on "去充值" still calls onOKClick only.

A test should pin down four things. For each button, exactly one callback fires, onOKClick for positive and onCancelClick for negative. A programmatic cancel() fires onDialogCanceled exactly once. With a null listener, both buttons still close the dialog and a cancel throws nothing. A listener that overrides only the old two methods sees no difference in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds AlertDialog confirm dialogs with a positive button and an optional negative one, and
- * routes the clicks to a DialogClickListener. Each show variant creates a cancelable dialog and
- * shows it at once.
+ * routes the clicks, as well as a cancel by the back key or a touch outside, to a
+ * DialogClickListener. Each show variant creates a cancelable dialog and shows it at once.
  */
 package com.zaltatro.fanxing.allinone.common.utils;
 
@@ -14,8 +14,8 @@
 public class DialogUtils {
 
     /**
-     * Both callbacks dismiss by default, so an implementation that overrides one must dismiss the
-     * dialog itself if it should close.
+     * Both button callbacks dismiss by default, so an implementation that overrides one must dismiss
+     * the dialog itself if it should close.
      */
     public interface DialogClickListener {
         default void onOKClick(DialogInterface dialog) {
@@ -25,48 +25,70 @@
         default void onCancelClick(DialogInterface dialog) {
             dialog.dismiss();
         }
+
+        /**
+         * Called when the dialog is cancelled without a button, by the back key, a touch outside or a
+         * call to cancel(). The dialog is already going away, so the default does nothing and an
+         * implementation need not dismiss it.
+         */
+        default void onDialogCanceled(DialogInterface dialog) {
+        }
     }
 
     public static Dialog createConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence ok,
             CharSequence cancel, boolean cancelable, final DialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
+        // Both buttons and a cancel without a button report through one adapter.
+        ListenerAdapter adapter = new ListenerAdapter(listener);
+        builder.setOnCancelListener(adapter);
         // An empty or null title leaves the dialog untitled.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         // An empty ok label falls back to the system OK text.
-        builder.setPositiveButton(TextUtils.isEmpty(ok) ? context.getText(android.R.string.ok) : ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without a listener, a click only dismisses the dialog.
-                        if (listener != null) {
-                            listener.onOKClick(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+        builder.setPositiveButton(TextUtils.isEmpty(ok) ? context.getText(android.R.string.ok) : ok, adapter);
         // A null cancel label leaves out the negative button, while an empty one shows it with the
         // system Cancel text.
         if (cancel != null) {
             builder.setNegativeButton(TextUtils.isEmpty(cancel) ? context.getText(android.R.string.cancel) : cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onCancelClick(dialog);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    adapter);
         }
         AlertDialog dialog = builder.create();
         // Touching outside cancels only when the dialog is cancelable, so the two settings stay in
-        // step.
+        // step. Either kind of cancel reaches the listener as onDialogCanceled.
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    /**
+     * Forwards button clicks and a cancel without a button to the listener. Without a listener a
+     * click only dismisses the dialog and a cancel needs nothing more.
+     */
+    private static final class ListenerAdapter implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DialogClickListener listener;
+
+        ListenerAdapter(DialogClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                dialog.dismiss();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onCancelClick(dialog);
+            } else {
+                listener.onOKClick(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onDialogCanceled(dialog);
+            }
+        }
     }
 
     /**
